Callers of this socket factory have no way to observe the TLS handshake on the sockets it produces. Most sockets are created deep inside an HTTP stack, which starts the handshake before the caller ever holds the socket. So there is no chance to see the negotiated session, cipher suite or peer certificates, for example for logging or diagnostics. I would like to give the factory one handshake-completion callback and have it attached to every TLS socket the factory creates from then on. It should be possible to clear the callback later.

Every socket this factory hands out comes from `sslContext.getSocketFactory()` in one of four `createSocket` overloads. A fifth, `createSocket(InetAddress, int)`, passes the address text on to the string overload. Each of the four checks `ret instanceof SSLSocket` and then calls `applyProtocols`, which casts and runs the two SSL helper calls. This makes `applyProtocols` the one place every TLS socket passes through before it leaves the factory. Nothing else is done to the socket there, and the factory keeps no per-socket state beyond the `sslContext` and the `context` fields.

The gap follows from how such a factory is normally used. A caller hands the factory to an HTTP client or a connection object. The client calls `createSocket`, and the client starts the handshake by writing the request. The caller never holds the raw `SSLSocket` before the handshake completes. It has no chance to call `addHandshakeCompletedListener`, so the negotiated session, the cipher suite and the peer certificate chain cannot be seen at that moment. Today the only workaround is to subclass or wrap the factory. The class is `@Deprecated`, has a private constructor for the context-based path, and is shared through `getInstance`, so that workaround is awkward.

The standard library already has the right shape for this: `javax.net.ssl.HandshakeCompletedListener`, registered per socket through `SSLSocket.addHandshakeCompletedListener`. Its `HandshakeCompletedEvent` carries the session, the cipher suite and the peer certificates. I do not want to invent a callback type of my own. The plan is for the factory to hold one such listener and to register it on each socket inside `applyProtocols`, right beside the helper settings. All four overloads already funnel through that method, and the InetAddress two-argument one reaches it via the string overload, so there is only one line of behaviour to add.

I considered making the listener a constructor argument instead. That would mean new overloads of the two public stream constructors. It would also mean new `getInstance` variants, and those run into the shared singleton: a listener passed to the second `getInstance` call would be ignored silently, just as `getInstanceWithRandom` ignores its random when the instance already exists. A setter and a matching getter on the instance avoid that trap and keep the existing constructors and factory methods exactly as they are. The setter's javadoc says plainly that the factory from `getInstance` and `getInstanceWithRandom` is shared, so a listener set on it reaches every caller of those methods.

Thread safety matters because the shared instance can be used from many threads at once. I make the field `volatile`, in the same spirit as the `instance` field, so a socket created after the setter returns sees the new value. In `applyProtocols` I read the field once into a local and use only the local. A setter that runs concurrently with null cannot then clear it between the null check and the `addHandshakeCompletedListener` call. Without the local, a race could reach `addHandshakeCompletedListener(null)`, which the platform rejects with an `IllegalArgumentException`.

Where the registration sits within `applyProtocols` is a small decision. I put it before the two helper calls and after the cast, which I now keep in a local `sslSocket`. The handshake has not normally started when the factory still holds the socket, so the order relative to the helper calls makes no difference to what the listener sees. Registering early simply makes sure the listener is in place before anything touches the socket. The helper calls stay exactly as they are, with the same arguments and in the same order.

For an example, take `createSocket(host, 443)` on a factory with no listener set. Today it returns an `SSLSocket` with the helper settings applied and no listener, and with no listener set the new code returns the same thing, because the local is null and the branch is skipped. Now set a listener `L` first and call `createSocket(host, 443)`. The returned socket has `L` registered. When the client's first write triggers the handshake and it succeeds, `L.handshakeCompleted` receives an event whose `getCipherSuite()` is the suite that was negotiated. Under the present code, that same call gives a socket on which nothing would ever be reported.

The second example concerns time. A socket is created, then `setHandshakeCompletedListener(L)` is called, then a second socket is created. Only the second socket gets `L`. The factory does not track the sockets it has made, and retrofitting listeners onto live sockets would need exactly that tracking, so I document that only sockets created after the call are affected. Likewise, passing null stops the listener being registered on new sockets, but the sockets that already have `L` keep it. That is how the platform's own per-socket listener list works.

Non-TLS sockets need thought too. If the underlying factory ever returned a plain `Socket`, all the overloads skip `applyProtocols`, so such a socket gets neither the helper settings nor the listener. The comment on the string two-argument overload currently says only that the helper settings are skipped. That would become incomplete, so I extend it to name the listener as well. The comment on the InetAddress two-argument overload says the helper settings are applied in one place, and the one on the string four-argument overload says it applies the helper settings after binding. I update both so they also mention the listener. The InetAddress four-argument comment says "same as the string overload above", so it stays accurate.

The javadoc on `applyProtocols` currently says it applies the SSL helper's settings. After the change it also registers the listener, so I reword it. I also add a sentence to the javadoc of the shared `instance` field. It points out that a listener set on the shared factory affects everyone who obtained it through either factory method, because that is the non-obvious consequence of putting the option on the instance.

Callers may ask which thread runs the listener. The `SSLSocket` implementation decides, and it may not be the thread that called `createSocket` or did the write. I note in the setter's javadoc that the listener receives the event from the socket. I do not promise a thread, because the factory has no control over that.

Compatibility is straightforward. No existing method changes its signature, its return value or the exceptions it throws. The default is no listener, so every current caller gets byte-for-byte the same socket setup as before. The only new import is `javax.net.ssl.HandshakeCompletedListener`, which sits with the other `javax.net.ssl` imports. The trust managers, `getDefaultCipherSuites` and `getSupportedCipherSuites`, and the static verifiers are left alone, since they are unrelated to this option.

A test should pin down several things. With a listener set, a socket from each `createSocket` overload has it registered. The most faithful way to check is a local TLS server socket that the test trusts: complete a handshake and assert that the listener was called once, with a non-empty cipher suite. With no listener, the same handshake must go through with no callback. A socket created before the setter must not report, and one created after must. Setting null after a listener must stop registration on new sockets. The getter must return exactly what was set, including null.

I would also like a concurrency check: one thread toggles the listener between a value and null while another creates sockets in a loop. No `createSocket` call should fail with an `IllegalArgumentException`. That is the property the single read into a local is there to guarantee.

@@ -15,6 +15,7 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 
+import javax.net.ssl.HandshakeCompletedListener;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -31,7 +32,8 @@
 public class PinnedSocketFactory extends SSLSocketFactory {
     /**
      * Shared by getInstance and getInstanceWithRandom. It is volatile so that a thread which sees
-     * it non-null also sees a fully built factory.
+     * it non-null also sees a fully built factory. Because the instance is shared, a handshake
+     * listener set on it applies to every caller of getInstance and getInstanceWithRandom.
      */
     private static volatile PinnedSocketFactory instance = null;
     /**
@@ -95,19 +97,61 @@
      */
     private SSLContext sslContext = null;
     private Context context;
-
-    /**
-     * Applies the SSL helper's settings to the socket.
+    /**
+     * Listener registered on every SSLSocket this factory creates from now on. Volatile because
+     * callers may set it from one thread while another thread creates sockets.
+     */
+    private volatile HandshakeCompletedListener handshakeListener = null;
+
+    /**
+     * Sets a listener to be told when a handshake completes on sockets this factory creates.
+     * The listener receives the session, the negotiated cipher suite and the peer certificates
+     * through the HandshakeCompletedEvent, so callers can inspect a connection even when the
+     * socket is created and used inside another library.
+     * <p>
+     * Only sockets created after this call get the listener; sockets that already exist keep
+     * whatever listener they had. Pass null to stop registering a listener on new sockets.
+     * The event is delivered by the socket, on a thread of its choosing.
+     * The factory returned by getInstance and getInstanceWithRandom is shared, so a listener set
+     * on it applies to every caller of those methods.
+     *
+     * @param listener the listener to register on new sockets, or null for none
+     */
+    public void setHandshakeCompletedListener(HandshakeCompletedListener listener) {
+        this.handshakeListener = listener;
+    }
+
+    /**
+     * Get the listener that is registered on newly created sockets.
+     *
+     * @return the listener registered on new sockets, or null if none is set
+     */
+    public HandshakeCompletedListener getHandshakeCompletedListener() {
+        return handshakeListener;
+    }
+
+    /**
+     * Applies the SSL helper's settings to the socket and, when one is set, registers the
+     * handshake listener on it.
      */
     private void applyProtocols(Socket socket) {
         // The cast needs an SSLSocket. Every caller in this class checks instanceof before calling.
+        final SSLSocket sslSocket = (SSLSocket) socket;
+        // Read the field once so that a concurrent setter cannot null it between check and use.
+        final HandshakeCompletedListener listener = handshakeListener;
+        if (listener != null) {
+            // Registered while the factory still holds the socket, before the caller can start
+            // the handshake.
+            sslSocket.addHandshakeCompletedListener(listener);
+        }
         O00oou165O00oou4c2u165_2.O0O0oŦO0O0oࢼŦ((SSLSocket) socket);
         O00oou165O00oou4c2u165_2.O00ooťO00ooӂť((SSLSocket) socket);
     }
 
     @Override
     public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
-        // A socket that is not an SSLSocket is returned without the helper settings.
+        // A socket that is not an SSLSocket is returned without the helper settings or the
+        // handshake listener.
         final Socket ret = sslContext.getSocketFactory().createSocket(host, port);
         if (ret instanceof SSLSocket)
             applyProtocols(ret);
@@ -126,14 +170,15 @@
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        // Passes the address text to the string overload, so the helper settings are applied in
-        // one place.
+        // Passes the address text to the string overload, so the helper settings and the
+        // handshake listener are applied in one place.
         return createSocket(host.getHostAddress(), port);
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress ia1, int port1) throws IOException, UnknownHostException {
-        // Binds to the requested local address and port, then applies the helper settings.
+        // Binds to the requested local address and port, then applies the helper settings and
+        // the handshake listener.
         final Socket ret = sslContext.getSocketFactory().createSocket(host, port, ia1, port1);
         if (ret instanceof SSLSocket)
             applyProtocols(ret);
